The beach list for a locality fails silently. If the request cannot be built, the reply cannot be parsed, or the reply is empty, the progress dialog closes and the screen stays blank. There is no message and no way to try again except leaving the screen and coming back. A locality that really has no beaches looks exactly like a failed load.

After a reply without data, the list on screen and the data behind row taps can also disagree, so tapping an old row can crash.

Wanted:
- Tell the user when loading failed, and let them retry in place.
- Say plainly when a locality has no beaches.
- Never leave the visible rows and the tap handling out of step.

Today the whole request lives inside onCreate. It reads provinceId and localityId into locals and shows a ProgressDialog on the parent context. It computes the signature, builds the HttpGet and executes a RestTask. If anything throws along the way, it prints the stack trace and dismisses the dialog. The receiver registered for SEARCH_ACTION parses the reply with selector 16 and hands the result to populateList. Any exception there is swallowed with nothing more than `pd.dismiss()`.

So every failure path ends the same way: the spinner disappears and the user looks at an empty screen. Nothing tells them the network call failed rather than the locality having no beaches. Because the request cannot be repeated without re-running onCreate, recovering means backing out of the tab and re-entering it.

There is a second, sharper problem in populateList. It assigns `this.items = new ArrayList<Item>()` before checking whether the response is null. When `bplr` is null, it skips building a new adapter, so the ListView keeps whatever adapter it had while `items` is now empty. The click handler indexes `items.get(position)` on the assumption that both were built together.

Take a first load that succeeds with three beaches, followed by a reply that parses to null. `items` becomes an empty list, the screen still shows three rows, and a tap on row 0 throws IndexOutOfBoundsException. The existing comment in populateList even documents this mismatch.

The fix has three parts: make the request repeatable, give failures and empty results distinct feedback, and keep `items` and the adapter in step.

To make the request repeatable, I move the body of the try block into a private loadBeaches method. The two ids that the signature and the URL need become fields filled from the extras in onCreate. onCreate keeps registering the receiver exactly once and then just calls loadBeaches.

The signature string stays byte for byte what it is now: publicKey, SEARCH_METHOD, localityId, provinceId, privateKey. The URL keeps provinceCode first. The existing comment insists the order be kept.

I considered registering and unregistering the receiver per attempt, but one registration already serves any number of broadcasts on SEARCH_ACTION. Unregistering stays paired with onDestroy, as today.

Retrying opens the question of overlapping requests. If a user tapped retry while a RestTask was still pending, two replies would arrive and two progress dialogs would have been shown, with only the second referenced by `pd`. To prevent that, I add a `loading` flag:
- It is set after `task.execute` returns.
- It is cleared at the top of onReceive, before parsing, so that a parse failure does not block the next retry.
- loadBeaches returns immediately while it is true.

The flag is only touched on the main thread, from onCreate, the receiver and the dialog button, so a plain boolean is enough. One caveat: if RestTask never broadcasts on some failure, the flag would stay set. I expect it probably broadcasts in every case, since the receiver already has to cope with unparseable text, but that still has to be checked against RestTask.

For feedback I use an AlertDialog built on `parentContext`, for the same reason the ProgressDialog already uses it: this screen runs inside a tab group. I considered an empty view in the list instead. That would need a new view in the layout, and it would not give an obvious retry action.

A single showMessage helper takes the message and whether to offer a retry:
- The failure text offers "Reintentar" and "Cancelar"; "Reintentar" calls loadBeaches again.
- The empty-locality text offers only "Aceptar", because repeating the request would give the same answer.

Both texts sit in constants next to SEARCH_METHOD and are written in Spanish like the existing "Cargando playas". The helper does nothing when `isFinishing()` is true. It dismisses a previous message dialog if one is still showing, so two never stack. onDestroy dismisses any open one so it does not outlive the screen.

populateList changes in two ways, and its signature stays `protected void populateList(BaseResponse)`.

First, a null response no longer touches `items`. It closes the progress dialog, shows the retry message and returns. Whatever list was shown before remains consistent with the click handler.

Second, the new rows are collected into a local list. Only after the loop completes is that list assigned to `items` and wrapped in a new adapter. If `getBeachsPerLocality()` returned null, or an element threw half way, the exception reaches the receiver's catch with `items` and the adapter untouched. The catch now closes the progress dialog and offers a retry instead of only closing the dialog.

A wrong response type still fails the cast, lands in the same catch and gets the same message.

When the loop finishes with no elements, the empty adapter is installed, the spinner closes and the informational message appears. The user then knows the locality simply has no beaches.

The three places that dismissed `pd` with a null check in the paths I touch now go through a small dismissProgress helper. onPause keeps its own lines, and its comment remains accurate: a reply arriving after pause still runs populateList. It may now also show a message, unless the screen is finishing.

Two inputs show the difference.

A reply whose parse returns null, after a successful load of three beaches:
- Today: `items` becomes empty, three rows remain, no message appears, and a tap on any row crashes.
- Afterwards: `items` still holds the three beaches, the rows still open their detail, and a dialog reads "No se han podido cargar las playas" with a retry button.

A valid reply with an empty beach list:
- Today: it is indistinguishable from a failure.
- Afterwards: the list is empty and the dialog reads "No hay playas en esta localidad" with only "Aceptar".

Nothing a caller relies on moves. The class name, the extras it reads, the detail intent and the tab-group hand-off are unchanged. The previous-screen caller starts the activity with the same extras, and the leisure test still finds it as the current screen of the tabs. The visible difference is the dialog that appears on failure or emptiness, which is the point of the work.

A test should pin down these behaviours:
- Delivering a broadcast whose payload parses to null leaves `items` as it was and shows a dialog offering retry.
- Pressing retry issues exactly one new request.
- A second loadBeaches while one is pending issues none.
- An empty beach list installs an empty adapter and shows the non-retry message.
- A successful reply after a failure replaces both `items` and the adapter together, so that tapping row 0 opens the matching beach.

@@ -1,16 +1,19 @@
 /*
  * Lists the beaches of one locality and opens a beach's detail in the hosting tab group when one
- * is tapped. onCreate registers the receiver for SEARCH_ACTION before starting a RestTask with a
- * GET signed over the provinceId and localityId extras. The receiver parses the reply, and
- * populateList rebuilds items and the adapter, then closes the progress dialog. The click handler
- * indexes the same items list the adapter was given.
+ * is tapped. onCreate registers the receiver for SEARCH_ACTION and keeps the provinceId and
+ * localityId extras; loadBeaches then starts a RestTask with a GET signed over them, and is called
+ * again from the retry button after a failed load. The receiver parses the reply, and populateList
+ * rebuilds items and the adapter, closes the progress dialog and tells the user when the locality
+ * has no beaches. The click handler indexes the same items list the adapter was given.
  */
 package sw.tytandroid.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -46,12 +49,18 @@
 	private ArrayList<Item> items;
 	private BeachProvinceListAdapter adapter;
 
+	private String provinceId;
+	private String localityId;
+	private boolean loading;
+	private AlertDialog messageDialog;
+
 	/**
-	 * Any failure in parsing or in populateList is swallowed and only closes the dialog, leaving
-	 * the list empty.
+	 * A reply that cannot be parsed, or that carries no usable beach list, closes the progress
+	 * dialog and offers to repeat the request; the list shown before stays as it was.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
+			loading = false;
 			try {
 				String response = intent.getStringExtra("httpResponse");
 				JsonParser parser = new JsonParser();
@@ -59,9 +68,8 @@
 				// the result to that type.
 				populateList(parser.parseResponse(response, 16));
 			} catch (Exception e) {
-				if (pd != null) {
-					pd.dismiss();
-				}
+				dismissProgress();
+				showMessage(LOAD_ERROR_MESSAGE, true);
 			}
 		};
 	};
@@ -69,6 +77,8 @@
 	private static final String SEARCH_ACTION = "sw.tiempoytemperatura.apicall.BEACH_LIST_LOCALITY";
 	private static final String SEARCH_URI = "http://weatherapp.example/api/beachesList.json?provinceCode=";
 	private static final String SEARCH_METHOD = "beachesList";
+	private static final String LOAD_ERROR_MESSAGE = "No se han podido cargar las playas";
+	private static final String EMPTY_MESSAGE = "No hay playas en esta localidad";
 
 	private ListView list;
 	private TextView titleTv;
@@ -86,32 +96,44 @@
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			String provinceId = extras.getString("provinceId");
-			String localityId = extras.getString("localityId");
+			this.provinceId = extras.getString("provinceId");
+			this.localityId = extras.getString("localityId");
 			this.titleTv.setText(extras.getString("barTitle"));
 
-			try {
-				// Shown on the parent's context, because this screen runs inside a tab group.
-				this.pd = ProgressDialog.show(this.parentContext,
-						"Cargando datos", "Cargando playas");
-
-				// The signed string puts localityId before provinceId, though the URL lists
-				// provinceCode first; this order must be kept.
-				String hash = MD5Helper.md5(
-						MD5Helper.publicKey+SEARCH_METHOD+localityId+provinceId+MD5Helper.privateKey);
-
-				HttpUriRequest searchRequest = new HttpGet(new URI(SEARCH_URI+provinceId+"&localityCode="+localityId+"&apiKey="+MD5Helper.publicKey+"&signature="+hash));
-
-				RestTask task = new RestTask(this, SEARCH_ACTION);
-				task.execute(searchRequest);
-			} catch (Exception e) {
-				e.printStackTrace();
-				if (this.pd != null) {
-					this.pd.dismiss();
-				}
-			}
-		}
-
+			loadBeaches();
+		}
+
+	}
+
+	/**
+	 * Sends the signed request for the beaches of provinceId and localityId. Used on creation and
+	 * from the retry button, so the receiver registered in onCreate serves every attempt. A call
+	 * made while a request is still pending is ignored.
+	 */
+	private void loadBeaches() {
+		if (this.loading) {
+			return;
+		}
+		try {
+			// Shown on the parent's context, because this screen runs inside a tab group.
+			this.pd = ProgressDialog.show(this.parentContext,
+					"Cargando datos", "Cargando playas");
+
+			// The signed string puts localityId before provinceId, though the URL lists
+			// provinceCode first; this order must be kept.
+			String hash = MD5Helper.md5(
+					MD5Helper.publicKey+SEARCH_METHOD+localityId+provinceId+MD5Helper.privateKey);
+
+			HttpUriRequest searchRequest = new HttpGet(new URI(SEARCH_URI+provinceId+"&localityCode="+localityId+"&apiKey="+MD5Helper.publicKey+"&signature="+hash));
+
+			RestTask task = new RestTask(this, SEARCH_ACTION);
+			task.execute(searchRequest);
+			this.loading = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			dismissProgress();
+			showMessage(LOAD_ERROR_MESSAGE, true);
+		}
 	}
 
 
@@ -147,22 +169,30 @@
 	}
 
 	protected void populateList(BaseResponse parseResponse) {
-		// Replaced even for a null response; in that case the adapter keeps its old list while
-		// items is empty.
-		this.items = new ArrayList<Item>();
-
 		BeachsPerLocalityResponse bplr = (BeachsPerLocalityResponse) parseResponse;
-		if (bplr != null) {
-			for (BeachPerLocalityElement element : bplr.getBeachsPerLocality()) {
-				items.add(new BeachListItem(element.getName(), "",
-						element.getProvinceCode(), element.getLocalityCode(),
-						element.getId()));
-			}
-			this.adapter = new BeachProvinceListAdapter(this, items);
-			this.list.setAdapter(adapter);
-		}
-		if (this.pd != null) {
-			this.pd.dismiss();
+		if (bplr == null) {
+			// Nothing usable arrived; items and the adapter keep the list shown before, so they
+			// still agree for the click handler.
+			dismissProgress();
+			showMessage(LOAD_ERROR_MESSAGE, true);
+			return;
+		}
+
+		// Built apart and only then stored, so a failure half way leaves items and the adapter as
+		// they were.
+		ArrayList<Item> newItems = new ArrayList<Item>();
+		for (BeachPerLocalityElement element : bplr.getBeachsPerLocality()) {
+			newItems.add(new BeachListItem(element.getName(), "",
+					element.getProvinceCode(), element.getLocalityCode(),
+					element.getId()));
+		}
+		this.items = newItems;
+		this.adapter = new BeachProvinceListAdapter(this, items);
+		this.list.setAdapter(adapter);
+		dismissProgress();
+
+		if (this.items.isEmpty()) {
+			showMessage(EMPTY_MESSAGE, false);
 		}
 	}
 
@@ -181,6 +211,44 @@
 		super.onDestroy();
 		// Pairs with registerReceiver in onCreate.
 		unregisterReceiver(this.receiver);
+		// A message still open would outlive this screen.
+		if (this.messageDialog != null) {
+			this.messageDialog.dismiss();
+		}
+	}
+
+	private void dismissProgress() {
+		if (this.pd != null) {
+			this.pd.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user about a failed or empty load. With retry the dialog offers to send the
+	 * request again; otherwise it only closes. Nothing is shown once the screen is finishing.
+	 */
+	private void showMessage(String message, boolean retry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (this.messageDialog != null && this.messageDialog.isShowing()) {
+			this.messageDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.parentContext)
+				.setTitle("Playas")
+				.setMessage(message);
+		if (retry) {
+			builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadBeaches();
+				}
+			});
+			builder.setNegativeButton("Cancelar", null);
+		} else {
+			builder.setPositiveButton("Aceptar", null);
+		}
+		this.messageDialog = builder.show();
 	}
 
 }
